Every call to sendOtpRequest for a phone or email code asks the server for another code, even if one went out to the same place a second earlier. Repeated taps or a reopened screen can therefore leave people with several codes and no idea which one counts. Please make a repeat request for the same destination wait 60 seconds after a successful send, and let screens observe the seconds left and whether a send is in progress. Switching between phone and email must still send at once, and a failed send or a completed check must not leave anyone waiting.

Today sendOtpRequest has one condition: if the requestType differs from that of StaticPassword, it launches a coroutine and calls accountRepository.u0. Nothing there remembers that a code was just requested. Each call is independent, so two calls in quick succession produce two requests, and each successful response overwrites the previous value through sharedPreferenceManager.X.

That matters because requestToCheckOtp builds its request from a stored value and the typed token. If the stored value belongs to the newest request, a person who types the digits from the first message is probably checking them against the wrong one. The responses can also arrive out of order, in which case the older response is the last to be stored. Neither situation gives the user any hint about what happened.

CheckPasswordFragment calls sendOtpRequest in two ways: with the type taken from its arguments, and with OneTimePasswordPhone directly. The first is probably the opening send and the second probably a switch or a resend, though that still has to be checked. Either way, the rule belongs in the view model, because that is where both calls meet and where the outcome of the request is known.

The properties next to this code offer no help. otpResendEnabled is a constant true, so it says nothing about time. I consider turning it into a computed property, but a screen that reads it once while a send is running would get false and might never read it again. I leave it as it is and expose a StateFlow named otpDeliveryState, which a screen can collect and which always has a current value.

The state is a small immutable class, OtpDeliveryState, with the channel, an isSending flag and secondsUntilResend. canResend is derived from the last two, so it cannot disagree with them. A bare seconds counter would be smaller, but it could not distinguish a request in flight from an idle screen, and it could not say which destination the wait applies to.

The wait applies only to the most recent channel. I could keep a separate wait for phone and email, but then going from email to phone and back to email within the minute would treat the email code as pending while the stored value comes from the phone request. Tracking only the latest channel avoids that mismatch, because moving to a different channel always makes a fresh request whose response replaces the stored value.

Take a concrete case: an email code is sent successfully, and five seconds later sendOtpRequest is called again with OneTimePasswordEmail. Under the present lines u0 is called a second time and, if it succeeds, X stores a second value. Under the new lines the state holds the email channel with about 55 in secondsUntilResend, so canResend is false. No second request is made, and the stored value still belongs to the code already on its way.

In that case the method must not simply go silent. A successful repeat today emits the type on optionTypeEvents, and a recreated screen probably depends on that event to choose its layout. So when a code is pending, I emit the type again without contacting the server. If the first request is still in flight, I emit nothing extra, because its success branch announces the type anyway.

Now take a switch: an email code is sent, and ten seconds later the user asks for a phone code. The present lines call u0 at once, and the new lines do the same. The state goes from email with about 50 seconds left to OneTimePasswordPhone with isSending true and secondsUntilResend 0, and after success it counts down from 60. The email countdown is cancelled first, otherwise it would keep writing its own channel over the phone state.

A switch can also happen while the earlier request is still running. I cancel that job so that its late response cannot overwrite the stored value for the newer channel. Cancellation is cooperative, and the repository may turn it into an ordinary error result, which I have not confirmed. Calling ensureActive straight after u0 returns covers that possibility, since a superseded request then neither stores anything nor reaches handleError.

The wait starts only after the server accepts the request and the value is stored, so the existing order of emitting the type and then calling X stays. On an error the state goes back to its idle default before handleError runs, so the user can retry immediately. If a switch to phone fails, the earlier email wait is dropped as well, which is slightly generous but keeps anyone from being blocked by a send that did not happen.

A successful check has to end the wait too. The code has been used by then, so a later action that needs a new one must not be told that a code is pending. I reset the delivery state before checkPasswordResult is set, because an observer of that result might start another send straight away, and resetting afterwards would wipe out the state of that new send. A failed check leaves the wait alone, since the person may only have mistyped.

For the countdown I use a coroutine in viewModelScope that writes 60 down to 0 with a one-second delay between values. It ends with the view model, just as the other work in that scope does. A deadline on a clock would be more precise if the device sleeps, but a wait that runs slightly long is harmless here, and delay works with virtual time in tests. The 60 seconds are my choice of a reasonable interval, and whether the server enforces its own still has to be checked. Until the screen collects the new state, a tap on resend during the wait sends nothing, so showing the remaining seconds is the natural follow-up there.

Tests should use a fake repository and a test main dispatcher. They should pin down that two email sends within the minute make one u0 call but announce the type twice, and that a send after the full 60 seconds makes a second call. They should also cover an immediate switch to phone, a retry right after an error, and a new send right after a successful check. One more case should hold the email response back until after a switch to phone and confirm that only the phone value is stored. A StaticPassword call should still make no request and leave the delivery state untouched.

@@ -6,7 +6,8 @@
  * captured with onOtpFilled and then checked with requestToCheckOtp, which reads the token that
  * onOtpFilled stored. Successful checks from both the password path and the one-time-code path
  * land in checkPasswordResult. A 406 status is signalled on pinCodeRequiredEvents, and other
- * failures go to the inherited handleError.
+ * failures go to the inherited handleError. After a code has been sent, another one for the same
+ * channel is only requested once the wait published in otpDeliveryState is over.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword
 
@@ -18,6 +19,9 @@
 import com.lanlania.garlador.common.constant.AuthenticationOptionsType
 import com.lanlania.garlador.common.constant.AuthenticationRequestReason
 import com.lanlania.garlador.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +30,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+/**
+ * Describes the latest one-time code request. The default value means that no code is pending and
+ * nothing has to be waited for.
+ */
+data class OtpDeliveryState(
+    val channel: AuthenticationOptionsType? = null,
+    val isSending: Boolean = false,
+    val secondsUntilResend: Int = 0
+) {
+    /**
+     * Applies to the current channel only; a different channel can always be requested.
+     */
+    val canResend: Boolean
+        get() = !isSending && secondsUntilResend == 0
+}
+
 class AuthenticationViewModel(
     private val userRepository: com.microsoft.clarity.wi.b,
     private val accountRepository: com.microsoft.clarity.zh.b,
@@ -69,6 +91,16 @@
 
     val otpResendEnabled = true
     val passwordEnabled = true
+
+    /**
+     * Follows the latest one-time code from the request through the wait before it can be sent
+     * again, updated once per second while the wait runs.
+     */
+    private val mutableOtpDelivery = MutableStateFlow(OtpDeliveryState())
+    val otpDeliveryState: StateFlow<OtpDeliveryState> = mutableOtpDelivery.asStateFlow()
+
+    private var otpSendJob: Job? = null
+    private var otpCountdownJob: Job? = null
 
     /**
      * The work runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -164,6 +196,9 @@
 
             when (val response = accountRepository.l0(checkOtpRequest)) {
                 is APIResult.Success -> {
+                    // The code is used up. Resetting first keeps a send started by an observer of
+                    // the result from being wiped out.
+                    replaceOtpDelivery(OtpDeliveryState())
                     checkPasswordResult.setValue(response.data)
                 }
                 is APIResult.Error -> {
@@ -183,25 +218,61 @@
     }
 
     fun sendOtpRequest(passwordType: AuthenticationOptionsType) {
-        viewModelScope.launch {
-            // A static password needs no one-time code to be sent
-            if (passwordType.requestType != AuthenticationOptionsType.StaticPassword.requestType) {
-                val otpRequestModel = com.microsoft.clarity.ai.i(
-                    passwordType.requestType
-                )
-                when (val response = accountRepository.u0(otpRequestModel)) {
-                    is APIResult.Success -> {
-                        // The chosen type is announced only after the server accepts the request;
-                        // the response data is then cast to String before it is stored.
-                        optionTypeEvents.emit(passwordType)
-                        sharedPreferenceManager.X(response.data as String)
-                    }
-                    is APIResult.Error -> {
-                        handleError(response)
-                    }
-                }
-            }
-        }
+        // A static password needs no one-time code to be sent
+        if (passwordType.requestType == AuthenticationOptionsType.StaticPassword.requestType) return
+
+        val delivery = mutableOtpDelivery.value
+        if (delivery.channel == passwordType && !delivery.canResend) {
+            // A code for this channel is already pending, so only its type is announced again. A
+            // request still in flight announces the type itself.
+            if (!delivery.isSending) {
+                viewModelScope.launch { optionTypeEvents.emit(passwordType) }
+            }
+            return
+        }
+
+        replaceOtpDelivery(OtpDeliveryState(channel = passwordType, isSending = true))
+        otpSendJob = viewModelScope.launch {
+            val otpRequestModel = com.microsoft.clarity.ai.i(
+                passwordType.requestType
+            )
+            val response = accountRepository.u0(otpRequestModel)
+            // A request replaced by a newer one must not store its response or report an error.
+            ensureActive()
+            when (response) {
+                is APIResult.Success -> {
+                    // The chosen type is announced only after the server accepts the request;
+                    // the response data is then cast to String before it is stored.
+                    optionTypeEvents.emit(passwordType)
+                    sharedPreferenceManager.X(response.data as String)
+                    startResendCountdown(passwordType)
+                }
+                is APIResult.Error -> {
+                    // Nothing was sent, so the user may try again at once.
+                    mutableOtpDelivery.value = OtpDeliveryState()
+                    handleError(response)
+                }
+            }
+        }
+    }
+
+    private fun startResendCountdown(channel: AuthenticationOptionsType) {
+        otpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 0) {
+                mutableOtpDelivery.value =
+                    OtpDeliveryState(channel = channel, secondsUntilResend = secondsLeft)
+                if (secondsLeft > 0) delay(1_000L)
+            }
+        }
+    }
+
+    /**
+     * Stops the running request and countdown first, so neither can overwrite the new state.
+     */
+    private fun replaceOtpDelivery(state: OtpDeliveryState) {
+        otpSendJob?.cancel()
+        otpCountdownJob?.cancel()
+        mutableOtpDelivery.value = state
     }
 
     fun getRequestReasonTitle(authenticationReason: AuthenticationRequestReason): k {
